Reopening the background crop menu after a custom ratio was applied frames the picture with that ratio, but the selected entry in the ratio list does not take over its width and height. Confirming straight away can therefore hand the editor the list's own default numbers, and opening the custom dialog again starts from those defaults too. The selected entry should carry the custom or free values the editor currently holds, so that the frame, the list, the dialog and the confirmed ratio all agree. Other ratios should behave as they do today, and nothing should reach the editor before confirm.

The menu keeps two sources for one fact. When it opens, `initView` builds a list with `CutoutRatioAdapter.createRatioList(mActivity)` and sets `currentRatio` to the entry whose position equals that of the activity's current ratio. Only the position is compared. The width and height the activity holds are never copied to the entry, so the entry keeps whatever the list builder gave it.

For a fixed preset that is harmless, because the position already determines the numbers. Custom (position 0) and free (position 1) are different: their numbers come from the user. For those two, position alone says which kind of ratio is in force but not which ratio it is.

The code in `show` already works around this. For position 0 and position 1 it divides `mActivity.getCurrentRatio().getWidth()` by `mActivity.getCurrentRatio().getHeight()` instead of asking `currentRatio`. The frame therefore comes out right, and that makes the problem easy to miss: the screen looks correct while the selected entry holds other values.

The selected entry is what matters afterwards. As the class comment says, `currentRatio` is shared by the adapter, the dialog and the confirm step, and confirm passes the ratio to the activity. The dialog is also created from the entry it is given. I have not checked `createRatioList`; it receives the activity, but probably only as a context, and the detour in `show` suggests that it does not fill in the stored numbers.

Take a stored custom ratio of 3 by 4, and suppose the fresh list entry for custom starts at 1 by 1. Today the frame opens at 0.75, while `currentRatio` says 1 by 1. If the user confirms without touching anything, the activity gets a crop shaped 0.75 labelled as 1 by 1. Once the stored values are copied on opening, the entry says 3 by 4, the frame is still 0.75, and the ratio handed back is 3 by 4.

The cure belongs where the entry is selected. As soon as `initView` finds the match, `restoreStoredValues` copies width and height from the activity's ratio into it. Doing this inside the matching branch, rather than after the loop, means it only runs with a real entry. It also happens before the adapter is constructed, so the list has the right numbers from its first draw.

I considered putting the activity's own `RatioEntity` into the list in place of the fresh entry. It is shorter, but it shares a mutable object. The dialog callback writes `ratio.setWidth(width)` and `ratio.setHeight(height)` straight into the entry, so a custom ratio tried in the menu and then abandoned would already have changed the editor's state. Copying two numbers keeps the activity's object untouched until confirm.

Patching only the confirm step is another option, but it is weaker. It would have to know whether the user had picked new custom values in the meantime, and it would leave the dialog starting from the wrong numbers. Correcting the entry once at the start gives every later reader the right answer with no extra state.

I restrict the copy to positions 0 and 1. The original image ratio is computed from `originalWidth` and `originalHeight`, the screen ratio from the screen width and the height of `cutoutSpaceView`, and the remaining entries are presets whose numbers should keep coming from the list. Overwriting those would gain nothing and could carry an outdated number into a preset.

With the entry reliable, `show` no longer needs a second source. The translation from entry to aspect is currently written out twice, once in the click callback and once in `show`, and the two differ in precisely the custom and free cases. I want one method, `getAspectFor`, that answers for any entry, used on click, in `show` and when the dialog returns. That removes the split that let the frame and the entry disagree.

Free needs care, because it has two meanings. Clicking it passes 0, while opening on it first applies the last free shape without animation and only then passes 0. So `getAspectFor` returns 0 for position 1, and `show` keeps a separate branch that divides the entry's width by its height first. For a stored free ratio of 1.333 by 1, the opening call is still about 1.333 followed by 0 with animation, the same calls as today.

The other results stay numerically identical. A 3000 by 2000 source still gives 1.5, animated on click and without animation in `show`, and a 4 by 5 preset still gives 0.8. I add no check for a zero height in the stored values: today's division in `show` has none, and the copied numbers produce the same quotient. The saved crop rectangle is still applied after the ratio, so it continues to decide the final frame.

Timing shifts slightly: the stored numbers are now read when the menu is built rather than when the posted work in `show` runs. The background fragment creates a new menu and then passes it the last crop info, so the menu is probably shown right after and nothing changes the ratio in between. If a menu were shown a second time after a new choice, `show` would now follow that choice, which is the more sensible outcome.

A test should build the menu with a stored custom ratio of 3 by 4, confirm without any click, and assert that the activity receives position 0 with width 3 and height 4. A second should pick a different custom ratio, leave without confirming, and check that the activity's ratio still reads 3 by 4. A third should open on free with a stored shape and check that the crop view gets that shape and then 0, and a preset case should show that its numbers come from the list.

@@ -1,7 +1,8 @@
 /*
  * A full-height menu that crops the editor's background bitmap to a chosen aspect ratio. initView
- * builds the ratio list, picks the entry whose position matches the activity's current ratio, and
- * shows the list horizontally. Clicking an entry either changes the CropView ratio with animation
+ * builds the ratio list, picks the entry whose position matches the activity's current ratio, gives
+ * a custom or free entry the width and height stored there, and shows the list horizontally.
+ * Clicking an entry either changes the CropView ratio with animation
  * or opens a dialog for a custom ratio. show loads the bitmap, applies the ratio and restores any
  * saved crop rectangle. Confirm takes the crop result, passes the ratio and crop info to the
  * activity, and goes back. The selected entry, currentRatio, is shared by the adapter, the dialog
@@ -39,7 +40,10 @@
     private CropView cropView;
     /**
      * initView requires an entry in the list whose position equals that of the activity's current
-     * ratio. There is no break, so if several match, the last one wins.
+     * ratio. There is no break, so if several match, the last one wins. A custom or free entry also
+     * takes over the activity's width and height, so this entry alone describes the ratio in use.
+     * It is always an object of this menu's own list: the activity's ratio stays untouched until
+     * confirm.
      */
     private RatioEntity currentRatio;
     private List<RatioEntity> ratios;
@@ -80,6 +84,8 @@
         for (int i = 0; i < ratios.size(); i++) {
             if (mActivity.getCurrentRatio().getPosition() == ratios.get(i).getPosition()) {
                 currentRatio = ratios.get(i);
+                // Done before the adapter is created, so the list starts with the right values.
+                restoreStoredValues(currentRatio);
             }
         }
         RecyclerView recyclerView = view.findViewById(ViewIds.RECYCLER_RATIO);
@@ -108,20 +114,7 @@
                     // Clicking the entry that is already selected does nothing.
                     if (!currentRatio.equals(ratio)) {
                         currentRatio = ratio;
-                        if (currentRatio.getPosition() == -1) {
-                            // Uses the source image's aspect ratio. For example, 3000x2000 gives
-                            // 1.5.
-                            cropView.setCropRatio(mActivity.originalWidth / (float) mActivity.originalHeight, true);
-                        } else if (currentRatio.getPosition() == 1) {
-                            // This code passes 0 for the free entry.
-                            cropView.setCropRatio(0, true);
-                        } else if (currentRatio.getPosition() == 2) {
-                            // Uses the screen width over the cutout area's height. For example,
-                            // 1080 / 1620 gives about 0.667.
-                            cropView.setCropRatio(DeviceUtils.getScreenWidth(mActivity) / (float) mActivity.cutoutSpaceView.getHeight(), true);
-                        } else {
-                            cropView.setCropRatio(currentRatio.getWidth() / currentRatio.getHeight(), true);
-                        }
+                        cropView.setCropRatio(getAspectFor(currentRatio), true);
                         // Redraws every item, because isRatioSelected reads currentRatio.
                         ratioAdapter.refreshAll();
                     }
@@ -136,6 +129,22 @@
             }
         });
         cropView = view.findViewById(ViewIds.CROP_VIEW);
+    }
+
+    /**
+     * Copies the activity's stored width and height into the matching list entry. Only the custom
+     * (0) and free (1) entries need this, because their values come from the user and cannot be
+     * told from the position. All other entries keep the values of the list.
+     *
+     * The values are copied instead of putting the activity's object into the list, because the
+     * custom dialog edits its entry in place and must not change the activity before confirm.
+     */
+    private void restoreStoredValues(RatioEntity entry) {
+        if (entry.getPosition() == 0 || entry.getPosition() == 1) {
+            RatioEntity stored = mActivity.getCurrentRatio();
+            entry.setWidth(stored.getWidth());
+            entry.setHeight(stored.getHeight());
+        }
     }
 
     @Override
@@ -192,26 +201,14 @@
             @Override
             public void run() {
                 cropView.setBitmap((Bitmap) mActivity.cutoutEditView.getBgObject());
-                if (currentRatio.getPosition() == -1) {
-                    cropView.setCropRatio(mActivity.originalWidth / (float) mActivity.originalHeight, false);
+                if (currentRatio.getPosition() == 1) {
+                    // Free first applies the last stored free aspect without animation, then
+                    // unlocks with 0, so the frame starts from the previous shape. initView has
+                    // copied the stored aspect into currentRatio.
+                    cropView.setCropRatio(currentRatio.getWidth() / currentRatio.getHeight(), false);
+                    cropView.setCropRatio(getAspectFor(currentRatio), true);
                 } else {
-                    if (currentRatio.getPosition() == 0) {
-                        // Custom uses the activity's stored ratio, which initView matched to
-                        // currentRatio by position.
-                        cropView.setCropRatio(mActivity.getCurrentRatio().getWidth() / mActivity.getCurrentRatio().getHeight(), false);
-                    } else if (currentRatio.getPosition() == 1) {
-                        // Free first applies the last stored free aspect without animation, then
-                        // unlocks with 0, so the frame starts from the previous shape.
-                        cropView.setCropRatio(mActivity.getCurrentRatio().getWidth() / mActivity.getCurrentRatio().getHeight(), false);
-                        cropView.setCropRatio(0, true);
-                    } else {
-                        if (currentRatio.getPosition() == 2) {
-                            cropView.setCropRatio(DeviceUtils.getScreenWidth(mActivity) / (float) mActivity.cutoutSpaceView.getHeight(), false);
-                        } else {
-                            cropView.setCropRatio(currentRatio.getWidth() / currentRatio.getHeight(), false);
-                        }
-                    }
-
+                    cropView.setCropRatio(getAspectFor(currentRatio), false);
                 }
 
                 // Restored last, so the saved rectangle replaces the frame that setCropRatio
@@ -221,6 +218,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value that CropView.setCropRatio expects for a list entry. Opening the menu,
+     * clicking an entry and choosing a custom ratio all use it, so the frame always follows the
+     * values of the entry itself.
+     */
+    private float getAspectFor(RatioEntity ratio) {
+        if (ratio.getPosition() == -1) {
+            // Uses the source image's aspect ratio. For example, 3000x2000 gives 1.5.
+            return mActivity.originalWidth / (float) mActivity.originalHeight;
+        } else if (ratio.getPosition() == 1) {
+            // The free entry is passed as 0. Its width and height only record the last free shape.
+            return 0;
+        } else if (ratio.getPosition() == 2) {
+            // Uses the screen width over the cutout area's height. For example, 1080 / 1620 gives
+            // about 0.667.
+            return DeviceUtils.getScreenWidth(mActivity) / (float) mActivity.cutoutSpaceView.getHeight();
+        } else {
+            // Custom and fixed entries carry their own values.
+            return ratio.getWidth() / ratio.getHeight();
+        }
     }
 
     private void showCustomRatioDialog(RatioEntity ratio) {
@@ -235,7 +254,7 @@
                     ratio.setWidth(width);
                     ratio.setHeight(height);
                     currentRatio = ratio;
-                    cropView.setCropRatio(currentRatio.getWidth() / currentRatio.getHeight(), true);
+                    cropView.setCropRatio(getAspectFor(currentRatio), true);
                     ratioAdapter.refreshAll();
                 }
             });
